The evaluation popup's row configuration is decided in three separate places: the row visibility in onCreate, the height, and the shadow background. These places disagree for one input. If neither modify nor hide is requested, no visibility branch runs, so the rows keep whatever the layout declares. Meanwhile the popup is still sized and styled as a one-row popup.

The wanted outcome has three parts. Visibility, height, shadow style and padding should all come from one reading of the two flags. A popup with neither action should be refused when it is built instead of showing a mismatched box. Existing combinations must look exactly as they do today.

Today the two constructor flags are read in three places, and each place reads them in its own way. onCreate walks an if/else-if chain that covers exactly three combinations: hide only, both, and modify only. getPopupHeight asks whether both are true and otherwise falls back to 44dp. isShowUpToTarget asks the same "both" question in each of its two branches to choose between the big and small shadow drawables. These readings are close but not identical. The gap between them is the fourth combination, where both flags are false.

For the input (false, false), the chain in onCreate matches none of its conditions, so no setVisibility call is made at all. The modify row, the hide row and the divider keep whatever visibility the layout file gives them, which is probably visible, since the chain takes care to set VISIBLE explicitly in the other cases. At the same time, getPopupHeight returns dp_44, and the comment there even says so: "44dp for a single row or when both flags are false". isShowUpToTarget picks a small shadow drawable. The result is a single-row-sized box with a single-row background, holding whatever rows the layout defaults to. Either nothing sensible is shown, or two rows are squeezed into one row's height.

A popup with no action has no reason to exist, so I don't want to invent a look for it. The honest answer is to refuse it at construction. The constructor is already where the flags become fixed, and its Javadoc already says both flags must be settled there. So the constructor will throw an IllegalArgumentException when both flags are false, with a message saying at least one of modify or hide has to be shown. The popup's only caller passes true for hide every time and computes modify from a server flag, so it can never hit this path. Every call it makes today still builds a popup exactly as before.

Once (false, false) cannot reach the rest of the class, the visibility logic no longer needs a chain of combinations. Each row can follow its own flag directly. The modify row is VISIBLE when mIsShowModify is true and GONE otherwise. The hide row does the same with mIsShowHide. The divider is VISIBLE only when both rows are. I checked this against the three existing branches. For hide only, the old chain gives modify GONE, line GONE and hide VISIBLE, and the new lines give the same. For both, all three are VISIBLE under both versions. For modify only, the old chain gives modify VISIBLE, line GONE and hide GONE, and again the new lines match. So the visible result is unchanged for every combination that is still allowed.

The "both rows" question is what ties height and shadow to visibility, so I want it written once. A small private helper, isShowBothItems, returns mIsShowModify && mIsShowHide. It is used by the divider visibility, by getPopupHeight, and by the background choice. Routing all three through the same predicate means the divider, the 79dp height and the big shadow drawable can never disagree about whether two rows are showing. I keep it private, because nothing outside the class needs it, and a public predicate would only invite callers to second-guess the popup.

getPopupHeight keeps its two return statements and both dimensions. Only the condition now goes through the helper. Its comment does have to change, because the phrase "or when both flags are false" describes a case that can no longer occur. The new comment says the height is 79dp for two rows and 44dp for one, and that the constructor rules out the case with no rows.

isShowUpToTarget is the densest part. It currently calls super.isShowUpToTarget() twice, once to decide the side and once to return it. It also repeats the big/small decision in both branches and builds the dp_2 padding inline in each. I'll read the parent's decision once into a local showUp, apply the style, and return that same local. The parent's method is probably a pure read of the popup's position and settings, so returning the stored value gives the same answer the second call gave before. Reading it once also guarantees that the background and padding are applied for the very side that gets returned. The old code did not strictly guarantee that, because it took the side from one call and returned another.

The style itself splits into two private helpers. getShadowBackgroundRes(showUp) returns the drawable id. It uses the big up or big down drawable when both rows show, and the small up or small down drawable otherwise. That is the same four-way mapping the nested ifs make today, now written as two conditional expressions. applyContentPadding(showUp) reads dp_2 once. It puts that padding at the bottom when the popup sits above its anchor and at the top when it sits below, and it sets every other edge to 0. Setting all four edges matters. A popup that is shown above the anchor once and below it the next time must not keep the old bottom padding, and the existing setPadding calls already reset all sides. I keep exactly that shape.

I thought about another route the code itself suggests: keep the if/else-if chain and add a fourth branch for (false, false) that hides everything. The popup would then still be a 44dp box with a small shadow and nothing inside, anchored to a view the user just tapped. That replaces one confusing state with another. I also thought about having getPopupHeight return 0 in that case. I don't know how the parent treats a zero height, and it would likely fall back to wrapping content. That would move the inconsistency somewhere else rather than remove it. Refusing the combination is the only option that makes every later method total over the inputs it can receive.

I also considered letting the flags change after construction, so one popup could be reused across list items. The height is most likely applied once when the parent first builds the popup's content, so a later change to the flags probably would not resize it. That would create exactly the kind of disagreement this change is meant to remove. The constructor comment about the flags being fixed therefore stays true, and I only extend it to mention the new rule.

The file header describes the flags, the heights and the shadow choice. It is still accurate for the allowed combinations. I'll add one sentence there saying that asking for neither row is rejected, so a reader of the header learns the rule without reading the constructor.

There is one edge case around ordering. The mLlContainer and mLlContent fields are filled in onCreate, and isShowUpToTarget dereferences them. That was already true, and the parent probably positions the popup only after creating it, so I leave the ordering alone. The click listeners and their setters are untouched. Callers that register both listeners keep the same behaviour, including the fact that the popup does not dismiss itself on a tap.

To make this concrete, take (true, true) shown above its anchor. Before the change, all three views are VISIBLE, the height is dp_79, the background is icon_shadow_up_big_bg and the content has dp_2 bottom padding. After the change, the result is identical. Now take (false, false). Before the change, the popup builds, the rows keep their layout visibility, and the box is dp_44 with a small shadow. After the change, construction throws IllegalArgumentException and nothing is shown.

A test should pin down the following. Constructing with (false, false) throws. The three allowed combinations produce the row and divider visibility listed above. getPopupHeight returns dp_79 only for (true, true) and dp_44 for the two single-row combinations. For each side, getShadowBackgroundRes returns the matching big or small drawable. Finally, calling isShowUpToTarget first with the parent reporting "up" and then "down" leaves the content with top padding only, which shows the padding is reset rather than accumulated.

@@ -4,7 +4,8 @@
  * (79dp with both rows, 44dp otherwise) and whether the big or small shadow background is used.
  * isShowUpToTarget picks the upward or downward shadow background and puts 2dp of padding on the
  * matching edge of the content. Taps on each row are forwarded to their own listener, set through
- * the two setters.
+ * the two setters. At least one flag has to be true: asking for neither row is rejected when the
+ * popup is built, since such a popup would have nothing to offer.
  */
 package com.galnevex.jfcrowdfunding.xpopupdialogutils;
 
@@ -36,10 +37,15 @@
 
     /**
      * Both flags must be fixed at construction, because onCreate, getPopupHeight and
-     * isShowUpToTarget all read them and nothing changes them later.
+     * isShowUpToTarget all read them and nothing changes them later. At least one of them must be
+     * true; a popup with neither row is refused with an IllegalArgumentException.
      */
     public CustomEvaluateAttachPopup(Context context,boolean isShowModify,boolean isShowHide) {
         super(context);
+        if(!isShowModify && !isShowHide){
+            throw new IllegalArgumentException(
+                    "CustomEvaluateAttachPopup needs at least one of modify or hide to be shown");
+        }
         this.context = context;
         this.mIsShowModify = isShowModify;
         this.mIsShowHide = isShowHide;
@@ -64,19 +70,11 @@
         mTvHide.setOnClickListener(new EvaluateHideClickListener());
 
         //是否出现
-        if(!mIsShowModify && mIsShowHide){
-            mTvModify.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
-            mTvHide.setVisibility(View.VISIBLE);
-        }else if(mIsShowModify && mIsShowHide){
-            mTvModify.setVisibility(View.VISIBLE);
-            mViewLine.setVisibility(View.VISIBLE);
-            mTvHide.setVisibility(View.VISIBLE);
-        }else if(mIsShowModify && !mIsShowHide) {
-            mTvModify.setVisibility(View.VISIBLE);
-            mViewLine.setVisibility(View.GONE);
-            mTvHide.setVisibility(View.GONE);
-        }
+        // Each row follows its own flag, and the divider only shows when both rows do. The
+        // constructor rules out the case with no rows, so every view always gets a visibility.
+        mTvModify.setVisibility(mIsShowModify ? View.VISIBLE : View.GONE);
+        mTvHide.setVisibility(mIsShowHide ? View.VISIBLE : View.GONE);
+        mViewLine.setVisibility(isShowBothItems() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,9 +84,9 @@
 
     @Override
     protected int getPopupHeight() {
-        // The height follows the row count: 79dp when both rows show, and 44dp for a single row or
-        // when both flags are false.
-        if(mIsShowModify&&mIsShowHide)
+        // The height follows the row count: 79dp when both rows show, and 44dp for a single row.
+        // The constructor rejects the case with no rows, so there is no third height.
+        if(isShowBothItems())
             return getResources().getDimensionPixelOffset(R.dimen.dp_79);
         else
             return getResources().getDimensionPixelOffset(R.dimen.dp_44);
@@ -97,27 +95,46 @@
     //根据弹窗显示在目标上方或下方切换阴影背景和内边距
     @Override
     protected boolean isShowUpToTarget() {
-        // The side is taken from the parent's decision about where the popup sits relative to its
-        // anchor. When the popup sits above the anchor, the 2dp padding goes at the bottom of the
-        // content. When it sits below, the padding goes at the top. The same parent result is
+        // The side is read once from the parent's decision about where the popup sits relative to
+        // its anchor. The background and padding are applied for that side, and the same value is
         // returned, so the placement itself is unchanged.
-        if(super.isShowUpToTarget()){
-            if(mIsShowModify&&mIsShowHide){
-                mLlContainer.setBackgroundResource(R.drawable.icon_shadow_up_big_bg);
+        boolean showUp = super.isShowUpToTarget();
+        mLlContainer.setBackgroundResource(getShadowBackgroundRes(showUp));
+        applyContentPadding(showUp);
+        return showUp;
+    }
 
-            } else{
-                mLlContainer.setBackgroundResource(R.drawable.icon_shadow_up_small_bg);
-            }
-            mLlContent.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.dp_2));
+    /**
+     * Picks the shadow background for the shown rows and the side: the big drawables go with two
+     * rows, the small ones with a single row, and the up or down variant follows the side.
+     */
+    private int getShadowBackgroundRes(boolean showUp) {
+        if(isShowBothItems()){
+            return showUp ? R.drawable.icon_shadow_up_big_bg : R.drawable.icon_shadow_down_big_bg;
+        }
+        return showUp ? R.drawable.icon_shadow_up_small_bg : R.drawable.icon_shadow_down_small_bg;
+    }
+
+    /**
+     * Puts the 2dp padding on the edge of the content that faces the anchor: the bottom when the
+     * popup sits above it, the top when it sits below. All other edges are reset to 0, so a popup
+     * that switches sides between shows does not keep the old padding.
+     */
+    private void applyContentPadding(boolean showUp) {
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dp_2);
+        if(showUp){
+            mLlContent.setPadding(0, 0, 0, padding);
         }else{
-            if(mIsShowModify&&mIsShowHide){
-                mLlContainer.setBackgroundResource(R.drawable.icon_shadow_down_big_bg);
-            }else{
-                mLlContainer.setBackgroundResource(R.drawable.icon_shadow_down_small_bg);
-            }
-            mLlContent.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.dp_2), 0,0);
+            mLlContent.setPadding(0, padding, 0, 0);
         }
-        return super.isShowUpToTarget();
+    }
+
+    /**
+     * True when both the modify row and the hide row are shown. Visibility of the divider, the
+     * popup height and the shadow size all follow this one answer.
+     */
+    private boolean isShowBothItems() {
+        return mIsShowModify && mIsShowHide;
     }
 
     private class EvaluateModifyClickListener implements OnClickListener {
